The browse and likes grids let users like or take back a like straight from the heart on each cell. The adapter starts the request and updates the item's mylike field, but the screen hosting the grid is never told that anything happened. That leaves a fragment with no way to react to a heart change, for example by refreshing a counter or dropping an unliked user from the likes list. Hosts should be able to opt in to hearing about each like and unlike, with the user, the cell position and the new state. Screens that don't opt in should behave exactly as they do now.

Today each cell's heart is wired inside bindItem through an anonymous LikeListener. In onLiked it calls ServiceLauncher.startLikeWithNote with 3 and the user's code, nickname, head image and gender, then sets mylike to 1. In onUnliked it calls ServiceLauncher.startLike with 8 and sets mylike to 0. That closes the loop for the cell itself, because a rebind reads mylike back into setLiked. But the change stays entirely inside the adapter. The adapter has no public hook beyond its constructor, so the fragment that built it can only learn about a like by polling the list.

The adapter is built in two places: a browse fragment passes its own context and a list of nearby users, and a likes fragment passes its activity and a similar list. The likes screen is the one that most plausibly cares. Once a user takes back a like there, the cell still sits in the "likes" grid with an empty heart until something reloads it. The browse screen might want a count or a hint. Neither decision belongs in the adapter, which is why the host should be told rather than the adapter guessing.

I will add a small nested callback interface with a single method that receives the UserEntity, the position the cell was bound with, and a boolean for the new liked state. It also needs a private field to hold the registered instance and a public setter that accepts null to stop listening. The setter keeps the constructor signature untouched, so both existing constructions compile and behave the same. A constructor overload would force callers to choose at construction time, and a setter is also friendlier when the host wires things up later in its lifecycle.

The call happens after the existing work in each branch. The request is started and mylike updated first, then a private helper checks whether a listener is set and forwards the call. Keeping that order means a listener that inspects item.getMylike() sees the new value. If the listener reacts by removing the item and notifying the adapter, the service request has already gone out. The helper keeps the null check in one place instead of repeating it in both branches.

Position deserves care. The value is the one bindItem received, captured as final in the closure, the same way the click listener already passes it to openUserProfilePage. If the host mutates the list without the adapter rebinding, that number can be stale. So the item itself is passed too, and a host that removes entries should probably look the item up rather than trusting the index blindly. I'll note that in the interface's comment.

Some comments also need mending. The file header describes what the adapter does on taps, and it should mention that a host can listen for heart changes and that none listens by default. The comment above onLiked says each branch updates mylike so the state survives rebinding. It should now also say that the listener, if any, is told afterwards. Nothing else in bindItem changes: image loading, the name and age text, the photo-count badge, distance, the verified and gold badges, and the profile click all stay as they are.

For an example, take a cell at position 4 for a user whose mylike is 0. Tapping the heart today fires startLikeWithNote(3, ...) and sets mylike to 1, and nothing outside the adapter hears of it. With a listener registered, the same tap does both of those things and then calls the listener with that item, 4 and true. Tapping again fires startLike(8, ...), sets mylike to 0, and calls the listener with the item, 4 and false. With no listener registered, both taps behave exactly as before.

A test should cover three cases. Registering a listener and triggering onLiked and onUnliked on a bound cell should produce one callback each, with the right position and flag, and the item's mylike already updated when the callback runs. With no listener registered, nothing should throw. Setting the listener back to null should stop further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserEntity to an it_nearby_user grid cell and keeps the heart in step with the item's
  * mylike field, so a recycled cell shows the last choice. Taps cast the context to BaseActivity,
- * so the adapter must be built with one.
+ * so the adapter must be built with one. A host can register a listener to hear when a heart is
+ * liked or unliked; none is set by default.
  */
 package app.moments;
 
@@ -30,8 +31,26 @@
  */
 public class LikeListAdapter extends BaseListAdapter<UserEntity, NearbyUserViewHolder> {
 
+    /**
+     * Told after a cell's heart changes, once the like or unlike request has been started and the
+     * item's mylike field updated. The position is the one the cell was bound with, so a host that
+     * changes the list should prefer the item when looking it up.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(UserEntity item, int position, boolean liked);
+    }
+
+    private OnLikeChangedListener onLikeChangedListener;
+
     public LikeListAdapter(Context context, List<UserEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told when a cell's heart is liked or unliked; pass null to stop listening.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
     }
 
     @Override
@@ -71,16 +90,25 @@
             @Override
             public void onLiked(LikeButton likeButton) {
                 // Liking calls startLikeWithNote with 3 and unliking calls startLike with 8. Each
-                // also updates mylike, so the heart state survives rebinding.
+                // also updates mylike, so the heart state survives rebinding, and then tells the
+                // listener, if any.
                 ServiceLauncher.startLikeWithNote(3, item.getUsercode(), item.getNickname(), item.getHeadimage(), item.getGender());
                 item.setMylike(1);
+                notifyLikeChanged(item, position, true);
             }
 
             @Override
             public void onUnliked(LikeButton likeButton) {
                 ServiceLauncher.startLike(8, item.getUsercode(), item.getNickname(), item.getGender());
                 item.setMylike(0);
+                notifyLikeChanged(item, position, false);
             }
         });
     }
+
+    private void notifyLikeChanged(UserEntity item, int position, boolean liked) {
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(item, position, liked);
+        }
+    }
 }
